The notification list only reacts to one row at a time. A tap on a row's top area always opens the post, a tap elsewhere goes to the row listener, and nothing shows that a row has been picked. A screen that wants to act on several entries at once has nothing to build on.

Add an optional multiple-selection mode, off by default. While it is on, taps mark or unmark rows, marked rows are highlighted, and the screen can select all or none, read the marked entries and follow their count. Leaving the mode clears the marks. Screens that never switch it on must behave as today.

Today a row has two tap targets. The row view itself hands the tap to mOnItemClickListener with getAdapterPosition(), and article_top, which gets its own listener at bind time, starts ActivityDongTaiXiangQing_01215 with articles.get(i). Neither path has a condition that a screen can influence, apart from whether mOnItemClickListener is set. The adapter remembers nothing about which rows the user has picked, and it has no way to draw that.

A screen cannot reasonably build this from outside. It could collect positions in its item listener, but a tap on article_top never arrives there, because a clickable child consumes the touch before its parent sees it. Even with a list of positions in hand, the screen has no hook at bind time for painting a row. Both the taps and the drawing belong to the adapter, so the state should live here too.

I make this an explicit mode and not a gesture the adapter starts by itself. The notification screen already installs both a click and a long-click listener, and turning a long press into selection behind its back would change what it gets today. With a plain switch that starts as false, the screen decides whether a menu button or its own long-click callback begins the selection. Until somebody calls it, both tap handlers fall through to the code they run now.

The next question is what identifies a marked row. Adapter positions are the obvious candidate, because the listeners already speak in them, but they shift as soon as an entry is inserted or removed above a marked one. The article id looks better at first, yet this is a list of notifications, and two comments on the same post probably carry the same id. Marking one would then light up both.

So I keep the Dongtai objects themselves, in a set backed by an IdentityHashMap. Identity avoids any dependence on how Dongtai defines equality, which I would otherwise have to check. The cost is that a refresh which builds new objects loses the marks. I accept that, since a mark on an entry that has been replaced is doubtful anyway, and a screen that reloads will most likely leave the mode first.

Entries can also leave the list while they are marked, for instance once the screen has deleted them. For that reason the result is not the raw set. getSelectedArticles walks the current articles and picks those that are in the set, so removed entries drop out and the answer comes back in list order. The reported count uses the same method, so the number in a title bar and the list handed over for an action cannot disagree. A removed object stays referenced until the marks are cleared, which is harmless.

Public calls take an adapter position, because that is what getAdapterPosition() delivers to the existing listener. The header and column views each occupy a position ahead of the articles, so a small private helper subtracts one for each that is set, and answers -1 when the result is not a valid article index. The bind code arrives at pos on its own, and I leave that alone. The two calculations have to agree, and a test should hold them to it.

Take a header, no column and three articles, with the user tapping the top area of the row at position 2. Under the present lines the detail screen opens for the article at index 1, every time. Under the new lines with the mode off, exactly the same happens. With the mode on, position 2 becomes index 1, that article enters the set, the row is redrawn highlighted and the listener hears 1. A second tap removes it again and the listener hears 0.

With the same setup, toggling position 4 gives index 3, which is not below the size of 3, so the call returns without touching anything. Position 0 gives -1 and is ignored in the same way. So is the -1 that getAdapterPosition() can return while a layout update is pending. That matters because both tap handlers pass the value straight on without a check of their own.

For the highlight I considered fading the unmarked rows, but the default item animator manipulates the alpha of row views and resets it to full when an animation ends, so that could vanish right after a redraw. Setting the activated state only helps if the layout has a drawable that reacts to it, which I cannot assume. A background on article_top is visible without touching any resource file.

The background needs care because holders are reused. The holder therefore remembers the background article_top has straight after inflation, and every bind sets either the highlight or that remembered drawable. I use a fresh ColorDrawable and not setBackgroundColor, because the latter recolours an existing ColorDrawable in place and could spoil the very background I want to restore. I use setBackgroundDrawable, deprecated but present on every platform level, because I have not confirmed the minimum level of the app.

Switching the mode off clears the marks, rebinds the list and reports a count of zero, but only if something was marked. Otherwise there is nothing to redraw and nothing to report. Switching it on needs no redraw at all, since an empty set means no highlighted row. Selecting all or none works only inside the mode, as does toggling, so marks cannot exist while taps still open posts.

In article_top's handler I ask the holder for its current position and do not reuse the captured i. That index is fixed at bind time, and the toggle needs an adapter position anyway so that it can redraw the right row. The path that opens the post keeps using i as it does now. The class comment says a tap on the top area opens the detail screen, which is no longer the whole truth, so it has to mention the mode.

A test should pin the default first: without the switch, a tap on article_top starts the detail activity and a tap on the row reaches mOnItemClickListener. Then, with the mode on, it should cover toggling with no extra view, with a header, with a column and with both, plus positions that belong to no article. It should also check that two distinct entries sharing an id are marked separately, that a marked entry removed from the list is no longer returned, and that a reused holder gets its own background back.

@@ -3,7 +3,8 @@
  * a footer row that is always last. getItemCount and getItemViewType share one layout: header at
  * 0, column next, the articles, then the footer. onBindViewHolder subtracts the header and column
  * offsets to find the article index. Normal rows show a rounded avatar, the comment, time,
- * nickname and first attached picture, and tapping the top area opens the post detail screen. A
+ * nickname and first attached picture, and tapping the top area opens the post detail screen. In
+ * selection mode, which is off by default, a tap on a row marks or unmarks it instead. A
  * nested AsyncTask sends a like request for the article at index dianji and reports the reply to
  * the Handler passed in.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,7 +42,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DtNotifyAdapter_01066 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 正常的item
@@ -86,6 +92,18 @@
     public OnRecyclerViewLongItemClickListener mOnLongItemClickListener = null;
     // 是否在底部显示底线提示
     private boolean fadeTips = false;
+
+    // 选中条目的背景色
+    private static final int SELECTED_COLOR = 0xFFD9ECFF;
+    // 是否处于多选模式
+    private boolean selectMode = false;
+    /**
+     * Marked articles, told apart by object and not by id, because two notifications may belong to
+     * the same post. Always empty outside selection mode.
+     */
+    private Set<Dongtai> selected = Collections.newSetFromMap(new IdentityHashMap<Dongtai, Boolean>());
+    // 选中数量变化的回调
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
     // 创建一个Handler
 
 
@@ -179,10 +197,13 @@
 
         RelativeLayout article_top;
         TextView morecontent;
+        // 布局自带的背景，取消选中时恢复
+        Drawable normalBackground;
         public NormalHolder(View convertView) {
             super(convertView);
 
             article_top=(RelativeLayout) convertView.findViewById(R.id.article_top);
+            normalBackground = article_top.getBackground();
 
             photo = (ImageView) convertView.findViewById(R.id.img_publish_cell_head);
             photos = (ImageView) convertView.findViewById(R.id.photos);
@@ -209,6 +230,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 多选模式下点击只切换选中状态
+                    if (selectMode) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     if (null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(v, getAdapterPosition());
                     }
@@ -272,9 +298,23 @@
             // Captured as final for the listener; this is the article index, not the adapter
             // position.
             final int i = pos;
+
+            // Holders are reused, so an unmarked row must get its own background back. A new
+            // ColorDrawable is set because setBackgroundColor could recolour the remembered one.
+            if (selected.contains(articles.get(pos))) {
+                ((NormalHolder) holder).article_top.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+            } else {
+                ((NormalHolder) holder).article_top.setBackgroundDrawable(((NormalHolder) holder).normalBackground);
+            }
+
             ((NormalHolder) holder).article_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 多选模式下不跳转，只切换选中状态
+                    if (selectMode) {
+                        toggleSelection(holder.getAdapterPosition());
+                        return;
+                    }
                    //跳转到动态详情界面
                     Intent intent1 = new Intent(context, ActivityDongTaiXiangQing_01215.class);
                     // The cast requires the Dongtai object to be Serializable; it is passed under
@@ -344,6 +384,92 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+
+    /**
+     * 开启或关闭多选模式，关闭时清空所有选中
+     */
+    public void setSelectMode(boolean enabled) {
+        selectMode = enabled;
+        if (!enabled && !selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Marks or unmarks the article at an adapter position, the same kind of position the click
+     * listeners receive. Ignored outside selection mode and for rows that hold no article.
+     */
+    public void toggleSelection(int position) {
+        int index = articleIndexAt(position);
+        if (!selectMode || index < 0) {
+            return;
+        }
+        Dongtai article = articles.get(index);
+        if (!selected.remove(article)) {
+            selected.add(article);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选或全不选，仅在多选模式下有效
+     */
+    public void setAllSelected(boolean all) {
+        if (!selectMode) {
+            return;
+        }
+        selected.clear();
+        if (all) {
+            selected.addAll(articles);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked articles in list order; one that has left the list is not included.
+     */
+    public List<Dongtai> getSelectedArticles() {
+        List<Dongtai> result = new ArrayList<Dongtai>();
+        for (Dongtai article : articles) {
+            if (selected.contains(article)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    private void notifySelectionChanged() {
+        if (null != mOnSelectionChangedListener) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedArticles().size());
+        }
+    }
+
+    /**
+     * 综合索引转换为数据索引，不是数据条目时返回-1
+     */
+    private int articleIndexAt(int position) {
+        int index = position;
+        if (null != mHeaderView) index--;
+        if (null != mColumnView) index--;
+        return index >= 0 && index < articles.size() ? index : -1;
     }
 
 
